A payment subscription holds two fees, a pay-or-not flag for each, and a grand total. Changing a fee or its flag leaves the grand total as it was, so every caller has to work out and store the new total itself, and one that forgets shows a total that disagrees with its fees. Let callers change a flag and its fee in one step with the grand total following, keeping any other amount the total contains. Also let them read how much of each fee is actually payable. Existing setters and the data exchanged must behave as today.

The fee setters are plain assignments. `setConsultFee` writes `consultFee` and nothing else, `setMedicationFee` does the same for its own field, and the two flag setters each store a boolean. The comment on `setGrandTotal` says the consequence outright: whoever changes a fee must also set the total if it should follow. That rule lives only in a comment, so nothing helps a caller to keep it.

Take a subscription with the consult flag on, a consult fee of 30.0, a payable medication fee of 15.5 and a grand total of 45.5. Calling `setConsultFee(20.0)` today leaves the total at 45.5, although the two fees now come to 35.5. Calling `setNeedToPayForConsultFee(false)` instead also leaves 45.5, although only 15.5 is still to be paid. Both results are what the setters promise, but a caller who wants a consistent object has to do the sum by hand.

That sum is easy to get wrong, because a fee counts only when its flag is set. A caller has to look at the old flag, the old fee, the new flag and the new fee, then shift the total by the difference. The flag and the fee belong together for this purpose, so I want one call that takes both, rather than two calls with a half-finished state between them.

So I add `updateConsultFee` and `updateMedicationFee`, each taking the flag and the fee. Each one works out the payable amount before and after, moves `grandTotal` by the change, and then stores the flag and the fee. With the example above, `updateConsultFee(true, 20.0)` gives 35.5, and from the same starting point `updateConsultFee(false, 30.0)` gives 15.5 while still remembering that the fee itself is 30.0.

I considered making the existing setters adjust the total themselves. That changes what present callers get: code that stores a finished total first and a fee afterwards would end up with the total shifted a second time. The setters therefore keep their bodies, and I only give them comments that say they act alone and name the method to use when the total should follow.

Deriving the total inside `getGrandTotal` is the other obvious route, and I reject it too. The total arrives under its own key, `grand_total`, and may well include something beyond the two fees. Replacing it with their sum would silently drop that part. Moving it by a difference keeps it: with a total of 50.0 instead of 45.5 in the example, lowering the payable consult fee from 30.0 to 20.0 gives 40.0, and the extra 4.5 survives.

The difference rests on one assumption, which I write down on the `grandTotal` field: a fee whose flag is set is already part of the total, and a fee whose flag is off is not. That is the natural reading of keys such as `pay_for_medication_fee`, but it is probably worth confirming against what the service sends. The new methods are opt-in, so nothing depends on the assumption until somebody calls them.

It also follows that the update methods trust the state they start from. If a caller uses `setConsultFee` first and `updateConsultFee` afterwards, the second call measures from the fee stored by the first, and the total stays off by whatever the first call ignored. I cannot detect that without knowing what else the total holds, so the comment on the update method states it as a condition instead of guessing at a repair.

The payable amount is useful in its own right, so I expose it as `getPayableConsultFee` and `getPayableMedicationFee`. Each returns the fee when its flag is set and 0 otherwise, through one small private helper that the update methods share. Elsewhere in the program both flags are already read to decide what is to be paid, so these getters offer the same pairing in one call without altering the flags or their getters.

The amounts are doubles, and repeated adjustment in binary arithmetic leaves tails. Starting from a total of 1.1 with the medication fee not payable, switching on a fee of 2.2 by plain addition gives 3.3000000000000003. I do the move through `BigDecimal.valueOf`, which starts from the decimal form a double prints as, so the result is 3.3. I do not round to two places, because nothing here says which currency or how many decimals apply.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The plain setters accept such values, and I leave that alone. In the update methods the new total is calculated before any field is assigned, so a refused value leaves the flag, the fee and the total untouched. A non-finite fee whose flag is off counts as 0 and is stored just as the setter would store it. Negative fees are not refused either; they simply move the total down.

Parsing and output should stay as they are. I add no field, so the set of keys does not grow, and the constructor's signature is unchanged for the code that builds the object through it. One thing does need checking: the class is `Serializable`, and Java's default version id depends on non-private methods, so new public methods change it wherever no id is pinned. That matters only if serialized bytes outlive an app update; probably they only travel between screens.

Some comments have to change with the behaviour. The class comment should mention the two new ways to change a fee next to its warning about the setters. The comment on `setGrandTotal` currently says that callers who change either fee must also set the total, which is no longer true for those who use the update methods, so I narrow it to the plain setters.

Tests should pin the 45.5 example in both directions: a lowered fee gives 35.5, and a waived one gives 15.5 with `getConsultFee` still at 30.0 and `getPayableConsultFee` at 0. They should also cover the extra 4.5 surviving, the 1.1 plus 2.2 case giving exactly 3.3, and an update with the values already stored leaving the total alone. A payable NaN should throw and leave all three values as they were. Finally, each plain setter should be shown to leave the total at 45.5, since that is the promise existing callers have.

@@ -3,7 +3,9 @@
  * pay-or-not flags, each paired with its fee, and a grand total. Gson fills it from the keys
  * below, or the eleven-argument constructor sets every field, and setters then change single
  * fields. grandTotal is stored as given and is not derived from consultFee or medicationFee, so
- * changing a fee through its setter leaves grandTotal as it was.
+ * changing a fee through its setter leaves grandTotal as it was. updateConsultFee and
+ * updateMedicationFee change a flag and its fee together and move grandTotal by the change in
+ * what is payable.
  */
 package com.project.WhiteCoat.remote;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentSubscription implements Serializable {
 
@@ -54,6 +57,10 @@
   @Expose
   @SerializedName("medication_fee")
   private double medicationFee;
+  /**
+   * Stored as given. The update methods take it that a fee is part of this total when its flag is
+   * set and is not when the flag is off; the total may hold other amounts as well.
+   */
   @Expose
   @SerializedName("grand_total")
   private double grandTotal;
@@ -91,10 +98,34 @@
     return isNeedtoPayForMedicationFee;
   }
 
+  /**
+   * The consult fee that is to be paid: consultFee when its flag is set, otherwise 0.
+   */
+  public double getPayableConsultFee() {
+    return payableAmount(isNeedToPayForConsultFee, consultFee);
+  }
+
+  /**
+   * The medication fee that is to be paid: medicationFee when its flag is set, otherwise 0.
+   */
+  public double getPayableMedicationFee() {
+    return payableAmount(isNeedtoPayForMedicationFee, medicationFee);
+  }
+
+  private static double payableAmount(boolean isNeedToPay, double fee) {
+    return isNeedToPay ? fee : 0;
+  }
+
+  /**
+   * Sets the flag alone and leaves grandTotal as it was; see updateMedicationFee.
+   */
   public void setNeedtoPayForMedicationFee(boolean needtoPayForMedicationFee) {
     isNeedtoPayForMedicationFee = needtoPayForMedicationFee;
   }
 
+  /**
+   * Sets the flag alone and leaves grandTotal as it was; see updateConsultFee.
+   */
   public void setNeedToPayForConsultFee(boolean needToPayForConsultFee) {
     isNeedToPayForConsultFee = needToPayForConsultFee;
   }
@@ -143,6 +174,24 @@
     return consultFee;
   }
 
+  /**
+   * Sets the consult flag and its fee together and moves grandTotal by the change in the payable
+   * consult fee. Any other amount in grandTotal is kept. The total must agree with the flag and
+   * fee held before the call, or it stays off by the same amount.
+   *
+   * @throws NumberFormatException if grandTotal or a payable amount is NaN or infinite; nothing is
+   *                               changed then
+   */
+  public void updateConsultFee(boolean needToPayForConsultFee, double consultFee) {
+    double payableAfter = payableAmount(needToPayForConsultFee, consultFee);
+    grandTotal = moveTotal(grandTotal, getPayableConsultFee(), payableAfter);
+    isNeedToPayForConsultFee = needToPayForConsultFee;
+    this.consultFee = consultFee;
+  }
+
+  /**
+   * Sets the fee alone and leaves grandTotal as it was; see updateConsultFee.
+   */
   public void setConsultFee(double consultFee) {
     this.consultFee = consultFee;
   }
@@ -151,6 +200,23 @@
     return medicationFee;
   }
 
+  /**
+   * Sets the medication flag and its fee together and moves grandTotal by the change in the
+   * payable medication fee, under the same conditions as updateConsultFee.
+   *
+   * @throws NumberFormatException if grandTotal or a payable amount is NaN or infinite; nothing is
+   *                               changed then
+   */
+  public void updateMedicationFee(boolean needtoPayForMedicationFee, double medicationFee) {
+    double payableAfter = payableAmount(needtoPayForMedicationFee, medicationFee);
+    grandTotal = moveTotal(grandTotal, getPayableMedicationFee(), payableAfter);
+    isNeedtoPayForMedicationFee = needtoPayForMedicationFee;
+    this.medicationFee = medicationFee;
+  }
+
+  /**
+   * Sets the fee alone and leaves grandTotal as it was; see updateMedicationFee.
+   */
   public void setMedicationFee(double medicationFee) {
     this.medicationFee = medicationFee;
   }
@@ -160,8 +226,19 @@
   }
 
   /**
-   * Sets the total alone; callers that change either fee must also set the total if it should
-   * follow.
+   * Returns the total with one payable amount replaced by another. Works in decimal, so that 1.1
+   * and 2.2 make 3.3 with no binary tail; nothing is rounded to a number of places.
+   */
+  private static double moveTotal(double total, double payableBefore, double payableAfter) {
+    return BigDecimal.valueOf(total)
+        .subtract(BigDecimal.valueOf(payableBefore))
+        .add(BigDecimal.valueOf(payableAfter))
+        .doubleValue();
+  }
+
+  /**
+   * Sets the total alone; callers that change a fee or its flag through the plain setters must
+   * also set the total if it should follow. updateConsultFee and updateMedicationFee do both.
    */
   public void setGrandTotal(double grandTotal) {
     this.grandTotal = grandTotal;
